On the sales statistics screen, every switch to a tab makes that tab reload, even if its data already matches the current filter. Going back and forth between goods, customer and fleet keeps throwing away data the user just saw and fetching it again, although the tabs are only hidden so that their data can survive. A tab should reload on selection only when the filter changed since it last received it. A search should still refresh the visible tab at once. The other tabs should then refresh once, the next time they are selected.

Today `check` posts the filter event every time the selected tab changes. The only exception is reselecting the fragment already in `cuur`, which returns early. The path goes through the `type.equals("huowu")` / `"kehu"` / `"chedui"` chain and posts `TabFirstEvent`, `TabSecondEvent` or `TabThirdEvent` with `requestMap`. A fragment that gets such an event very probably reloads from the server. So a tab reloads on every visit, even when `requestMap` has not changed since its last load.

This works against the design of the screen. The comment in `check` says hiding rather than removing keeps the other fragments and their loaded data alive. That saved data is thrown away on every switch by the event posted just before the transaction. The fragments are kept, but the reason for keeping them is lost.

The cause is that the activity does not remember which tabs already hold data for the current filter. There is a single shared `requestMap`. The search callback from `SellTongJiUtils.show` posts it only to the current tab, and the other tabs depend on the switch to catch up. The switch cannot tell a tab that missed a search from one that is up to date, so it refreshes both.

My fix is a small set of tab paths, `freshTabs`, holding the tabs that have been sent the current filter. One helper, `postFilter(String path)`, replaces the two copies of the path-to-event chain. It posts the right event and records the path. When the path is unknown it returns before recording anything. This covers the empty `type` that exists before the tab bar reports a path, so such a path never counts as fresh. `check` calls `postFilter(type)` only when `freshTabs` does not contain `type`. The search callback calls `onFilterChanged`, which clears the set and then posts to the current tab. That tab becomes the only fresh one, and every other tab gets one refresh on its next selection.

I considered a version counter instead: bump an int on every search and store the last version each tab received. It would behave the same, but it needs a map of integers and a comparison where a set of strings is enough. A search makes every tab stale at the same moment, so "clear the set" describes the event exactly. I also considered putting a dirty flag on `TabBean`. That type belongs to the library, so it is not mine to extend, and the fragments already have their own lifecycle.

The first tab needs care. It is shown by `initFragment` and never receives an event at start. The first-select callback only sets `type` and does not call `check`. Its fragment probably loads on its own with defaults that may or may not match `requestMap`. I do not want to guess that they match, so `freshTabs` starts empty and the first tab counts as stale too. Returning to it once posts `TabFirstEvent`, exactly as it does today. After that, it is treated like any other tab.

Example one: the user starts on huowu, goes to kehu, back to huowu, then to kehu again, with no search. Today this posts `TabSecondEvent`, `TabFirstEvent`, `TabSecondEvent`, which means three reloads. With the new lines the first two posts still happen, because neither tab has received the filter yet. The third switch finds "kehu" in `freshTabs`, posts nothing and only runs the show/hide transaction. The customer data loaded a moment earlier stays on screen.

Example two: continuing from there, the user is on kehu and searches. Both today and after the change, `TabSecondEvent` is posted at once. The difference is in what comes next. `freshTabs` is now just {"kehu"}, so switching to huowu posts `TabFirstEvent`, because huowu's data is for the old filter. Switching to chedui posts `TabThirdEvent` for the same reason. Switching back to kehu posts nothing. No tab is left showing data for an outdated filter.

Reselecting the tab already shown still returns early, before the freshness test. That early return stays in `check`, and the shown tab is always fresh once it has received anything, so the two rules agree. If `type` names a path with no fragment, `postFilter` would post or skip exactly as the old chain did. The transaction part of `check` stays as it is, so it behaves as before.

There is one thing I still have to check. The dialog receives the same `requestMap` object it later posts, so it probably writes into that map directly. If it changes the map and the user then dismisses the dialog without searching, today the next switch would push the half-edited map to the new tab. After the change, that tab keeps its data if it was fresh. I think this is the better result, because only a confirmed search should count as a filter change. `doSearch` is the one signal the dialog gives, so it is the right place to mark tabs stale.

Recreation needs no extra handling. After a restore the activity starts with an empty `freshTabs`, and `initFragment` shows the first tab again. Every tab then counts as stale, so the first visit to each one posts, just as on a fresh start. I am not persisting the set in the saved state. `requestMap` itself is rebuilt with today's date in `initView` and is not saved either. Keeping freshness state for a filter that is itself reset would only add ways for the two to disagree.

Three comments become false and need mending. The class header says each tab switch posts the map. It will say a switch posts only when that tab has not received the current filter. The comment above the search callback will mention that the other tabs are marked out of date and catch up once. The Chinese comment in `check`, which says the switched-to fragment is notified to refresh, will say this happens only when it has not yet received the current filter. The remark about hiding keeping data alive becomes true and stays. The new field and helpers need a `java.util.HashSet` import next to the existing `HashMap` one.

Nothing outside this class calls these members. The controller that opens the screen only refers to the class, so no signature visible from outside changes. The event classes and their constructors are used exactly as before, with `requestMap` as the argument.

A test should pin down the event sequence for the two examples above. It should also pin down the first-tab case: returning to huowu after a switch posts `TabFirstEvent` once, and a later return posts nothing. It should check that a search while `type` is still empty posts nothing and leaves every tab stale, and that two searches in a row on the same tab each post, since a search always refreshes the visible tab.

@@ -2,9 +2,11 @@
  * Hosts the sales statistics screen as three tabs: goods, customer and fleet. Each tab's fragment
  * lives in one container and tabs switch by show/hide, so no fragment is rebuilt. The tab bar
  * reports the selected tab's path into type, and check swaps the visible fragment. One requestMap
- * holds the filter. The filter dialog's search callback and each tab switch post that map in the
- * EventBus event for the current path: TabFirstEvent, TabSecondEvent or TabThirdEvent. Fragments
- * are found by their path tags, so each tab's path must equal the tag given in initFragment.
+ * holds the filter. The filter dialog's search callback posts that map in the EventBus event for
+ * the current path: TabFirstEvent, TabSecondEvent or TabThirdEvent. A tab switch posts it only
+ * when the selected tab has not yet received the current filter, so returning to an up-to-date
+ * tab keeps its loaded data. Fragments are found by their path tags, so each tab's path must equal
+ * the tag given in initFragment.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 销售统计
@@ -57,6 +60,12 @@
      * bar reports a path, no event branch matches.
      */
     private String type = "";
+    /**
+     * Paths of the tabs whose fragment has already been sent the current requestMap. It starts
+     * empty, so every tab, the first included, is refreshed on its first selection. A search clears
+     * it down to the current tab, so the other tabs refresh once when they are next selected.
+     */
+    private HashSet<String> freshTabs = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -120,18 +129,12 @@
             @Override
             protected void onNoFastClick(View v) {
                 // The callback posts requestMap, the same object handed to the dialog, but only to
-                // the current tab. The other tabs receive it when they are next selected through
-                // check.
+                // the current tab. The other tabs are marked out of date and receive it once, when
+                // they are next selected through check.
                 SellTongJiUtils.show(context, requestMap, new JHGLSearch() {
                     @Override
                     public void doSearch(HashMap<String, Object> map) {
-                        if (type.equals("huowu")){
-                            EventBus.getDefault().post(new TabFirstEvent(requestMap));
-                        }else if (type.equals("kehu")){
-                            EventBus.getDefault().post(new TabSecondEvent(requestMap));
-                        }else if (type.equals("chedui")){
-                            EventBus.getDefault().post(new TabThirdEvent(requestMap));
-                        }
+                        onFilterChanged();
                     }
                 });
             }
@@ -180,14 +183,10 @@
             return;
         }
         /**
-         * 通知切换到的碎片按当前筛选条件刷新数据
+         * 切换到的碎片尚未收到当前筛选条件时才通知其刷新数据，已是最新的碎片保留原有数据
          */
-        if (type.equals("huowu")){
-            EventBus.getDefault().post(new TabFirstEvent(requestMap));
-        }else if (type.equals("kehu")){
-            EventBus.getDefault().post(new TabSecondEvent(requestMap));
-        }else if (type.equals("chedui")){
-            EventBus.getDefault().post(new TabThirdEvent(requestMap));
+        if (!freshTabs.contains(type)) {
+            postFilter(type);
         }
         // Hiding rather than removing keeps the other fragments and their loaded data alive. cuur
         // is updated afterwards, so the next check hides this fragment.
@@ -195,6 +194,33 @@
         cuur = fragment;
     }
 
+    /**
+     * Called after the filter dialog confirms a search. Every tab now holds data for an older
+     * filter, so all are marked out of date and only the current tab is refreshed at once.
+     */
+    private void onFilterChanged() {
+        freshTabs.clear();
+        postFilter(type);
+    }
+
+    /**
+     * Posts requestMap in the event belonging to the given tab path and records that tab as up to
+     * date. An unknown path, such as the empty type before the tab bar reports one, posts nothing
+     * and is not recorded.
+     */
+    private void postFilter(String path) {
+        if (path.equals("huowu")){
+            EventBus.getDefault().post(new TabFirstEvent(requestMap));
+        }else if (path.equals("kehu")){
+            EventBus.getDefault().post(new TabSecondEvent(requestMap));
+        }else if (path.equals("chedui")){
+            EventBus.getDefault().post(new TabThirdEvent(requestMap));
+        }else {
+            return;
+        }
+        freshTabs.add(path);
+    }
+
     @Override
     protected void request() {
 
